Opening and closing a row in the swipe list each spell out the same steps for starting the slide, differing only in where the row ends up. Keep that start-up logic in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

openItem and closeItem each create a SwipeHandler, obtain a message, set obj to the row, arg1 to its current scrollX and arg2 to the target, then send it. Only the target differs: mRightViewWidth when opening, 0 when closing. The meaning of arg1 and arg2 is documented only above openItem, although closeItem relies on the same convention. Anyone changing what the message carries has to remember both copies.

I want one private method, animateTo, that takes the row and the target and sends the message. The obtainMessage overload that takes what, arg1, arg2 and obj suits it, because the whole message then fits in one expression. I pass 0 for what, which is the value a message from the plain obtainMessage() already has. I considered folding openItem and closeItem into a single method with a boolean, but their conditions differ: closeItem stores fastScroll first and checks downView and view for null, while openItem only checks mOpen. Merging those would hide real differences, so the guards and the mOpen assignments stay where they are.

Take a row dragged to scrollX 60 with a 200 px panel. Opening it today sends arg1 60 and arg2 200, and animateTo(view, mRightViewWidth) sends the same pair. Closing a row resting at 200 sends 200 and 0 both before and after. If openItem is given a null row, getScrollX still throws inside its try block before mOpen is set, so the flag stays false as it does now. For that reason the helper needs no try of its own.

AddressActivity calls closeItem(view, true) on the open row, and that signature and its effect are untouched. The arg1 and arg2 remark belongs with the helper now, leaving openItem's comment to cover only the early mOpen change. A test should pin down that opening ends at the panel width with isOpen true, that closing ends at 0 with isOpen false, and that closing an already closed list starts no slide.

@@ -259,19 +259,18 @@
         }
     }
 
-    /**
-     * mOpen becomes true before the animation has run; arg1 carries the start scrollX and arg2 the
-     * target.
+    /** Starts the slide; obj carries the row, arg1 the start scrollX and arg2 the target. */
+    private void animateTo(View view, int targetX) {
+        new SwipeHandler().obtainMessage(0, view.getScrollX(), targetX, view).sendToTarget();
+    }
+
+    /**
+     * mOpen becomes true before the animation has run.
      */
     private void openItem(View view) {
         try {
             if (!mOpen) {
-                SwipeHandler handler = new SwipeHandler();
-                Message msg = handler.obtainMessage();
-                msg.obj = view;
-                msg.arg1 = view.getScrollX();
-                msg.arg2 = mRightViewWidth;
-                msg.sendToTarget();
+                animateTo(view, mRightViewWidth);
                 mOpen = true;
             }
         } catch (Exception e) {
@@ -287,12 +286,7 @@
             fastScroll = isFast;
             if (downView != null && view != null) {
                 if (mOpen) {
-                    SwipeHandler handler = new SwipeHandler();
-                    Message msg = handler.obtainMessage();
-                    msg.obj = view;
-                    msg.arg1 = view.getScrollX();
-                    msg.arg2 = 0;
-                    msg.sendToTarget();
+                    animateTo(view, 0);
                     mOpen = false;
                 }
             }
